When a cached logo file exists but cannot be loaded, for example because a download was cut off, its row shows the "not available" picture every time it is bound. The file's mere existence also stops the logo from ever being requested again, so the row never recovers until someone removes the file by hand. A cached logo that fails to load should be treated like a missing one: the row keeps the placeholder and the logo is requested again. A file that stays bad must not lead to endless requests, and the other rows should behave as they do today.

The adapter picks a logo source per row, and the step that interests me is the cached file. The branch condition is `tempfile.exists()`, and when it holds, Picasso loads that file with `npic_imagenotavailable` as both placeholder and error image. Nothing in that branch learns whether the load worked. The request for a logo is only sent from the `else` branch, which runs when there is no file at all.

So existence is taken as proof of a usable picture. A file of zero bytes, a truncated JPEG or some other content saved under the `.jpg` name all pass `exists()`. Picasso then fails to decode the file and shows the error image, and that is the end of it. Because the file is still there at the next bind, the same branch is chosen again and the row is stuck.

Take a service with id 1042 that has no bundled drawable and whose `1042.jpg` in the cache folder is empty. Under the present lines `tempfile.exists()` is true, the load fails, the row shows `npic_imagenotavailable`, and no request leaves. With the new lines the row shows the same picture at first, but the failed load also sends `<REQTYPE>NPWAGSLO</REQTYPE><SID>1042</SID>`, exactly the body that a missing file produces today.

The cheapest alternative is to test `length() > 0` beside `exists()`. That catches the empty file but not a truncated one, and not an error page stored as a picture. Decoding the file myself with the platform's bitmap classes would be thorough, but it would do the work twice and on the main thread while the list scrolls. Picasso already finds out whether the file is usable, so I listen to its answer through the `into` overload that takes a `Callback`.

I also consider deleting the bad file in the failure handler, so that the next bind falls into the `else` branch naturally. I decide against it. A load can fail for reasons other than bad content, such as a storage permission that is missing at that moment, and destroying a good file over that would be wrong. Leaving the file alone and asking for a fresh copy is the safer choice, and the download probably overwrites the file anyway.

The main danger of retrying is a loop. If the server delivers a picture that cannot be decoded either, and the list is bound again when it arrives, every failure would trigger another request. I therefore keep a `HashSet<File>` named `retriedLogos` and send the request only when `add` returns true. `File` compares by path, so the key is the cache path, which is built from the service id, and I do not have to rely on the type of `serviceId`.

That key also suits how the list is used. It holds transaction records, and several of them can belong to the same service. If two rows both show service 1042 and both loads fail, the first `add` returns true and sends one request, while the second returns false and sends nothing. The limit lasts as long as the adapter, so a newly created adapter may try once more. That seems right to me, since the failure may have been temporary.

The request code now has two callers, the branch for a missing file and the failure handler, so I move it into `requestLogo`. The request body, the `NPWA_GetServiceLogo` name and the arguments of `LogoServiceCallback` stay as they are. The `try` that prints an exception moves along with it, so both paths treat a sending error in the same way. The placeholder load now stands before that `try` instead of inside it. It only loads a fixed drawable resource, so I do not expect it to throw.

Timing needs some care. On the missing-file path the request leaves during the bind, when `tempfile` is the path of that very row. A failed load is reported later, when other rows may already have been bound and `tempfile` points at the last of them. `LogoServiceCallback` receives the adapter and probably uses `tempfile` to decide where to save. For that reason `requestLogo` sets `tempfile` to the file in question before it sends, so both paths start a request in the same state.

This does not solve a related weakness. If the callback reads `tempfile` only when the response arrives, two requests in flight already compete for that one property today, and a retry adds one more competitor. Whether that happens depends on `LogoServiceCallback`, and it still has to be checked. A proper cure would have to hand the file to the callback, which is a separate matter. Inside the bind I use a local `logoFile`, so the branch and the failure handler hold on to their own row's path whatever happens to the property.

Recycling is the next edge case. When a new load starts on the same `ImageView`, Picasso drops the old one, so a rebound row does not get a late failure from its previous record. A row that scrolls away without being reused is different: its load keeps running, and Picasso holds the callback strongly, and through it the adapter and the screen. I override `onViewRecycled` to cancel the pending load. The file is not marked as retried in that case, so the next bind gets its full chance.

The error method takes a nullable exception. `Callback` is a Java interface, and I do not want Kotlin's parameter check to throw if the library ever passes null for a decode that simply yielded no bitmap. The exception itself is not needed, because every failure leads to the same action. Picasso reports to the callback on the main thread, where binding runs too, so the plain set needs no locking.

For callers nothing changes in shape. The report screens and the utility service screen build the adapter from a context, a list and a page name, and the constructor keeps those three parameters. `tempfile` and `extBaseDir` remain public and are still assigned on each bind. What a caller could notice is that `tempfile` may now also change after a bind, when a cached logo fails, and one extra logo request for each bad file. I adjust the comment on `tempfile` and the header to say so.

A test should put an empty `1042.jpg` in the cache folder, bind a row for that service and expect one request once the load has failed. Binding a second row for the same service, or the same row again, must not raise that count. A readable file must produce no request at all, and a missing file must still send one on every bind, as now. Finally, a row recycled before its load finishes should send nothing, and binding it afresh should then send the request.

@@ -2,7 +2,8 @@
  * Binds transaction records to rows that show a service name and a logo. For each row, the logo
  * comes from the first source that exists: a bundled drawable named after the service id, then a
  * cached JPEG under the app's folder in the pictures directory. Failing both, the row shows a
- * placeholder while a logo request is sent with a LogoServiceCallback. Each row's click goes to an
+ * placeholder while a logo request is sent with a LogoServiceCallback. A cached JPEG that fails to
+ * load counts as missing, but is requested again only once per adapter. Each row's click goes to an
  * ActionClickListener that receives the adapter, through which host and payload are read.
  */
 package app.logos
@@ -22,6 +23,7 @@
 import com.nornenix.MainActivity
 import com.galvilix.R
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -32,11 +34,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reassigned on every bind to the cache path of the row being bound, so it holds the last
-     * bound row's file.
+     * Reassigned on every bind to the cache path of the row being bound, and once more when a
+     * cached logo fails to load and is requested again. It holds the file of whichever came last.
      */
     lateinit var tempfile: File
     private val mainActivity = MainActivity()
+
+    /**
+     * Cached files that failed to load and whose logo this adapter has already requested again.
+     */
+    private val retriedLogos = HashSet<File>()
+
     /**
      * Also reassigned on every bind: the public pictures directory when external storage is
      * mounted, the data directory otherwise.
@@ -71,6 +79,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A row that has left the screen needs no logo, and its pending load would keep the
+        // adapter and the screen alive through the callback.
+        Picasso.get().cancelRequest((holder as ImageLabelViewHolder).iconImage)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ImageLabelViewHolder
         val d = myDataset[position]
@@ -91,14 +107,16 @@
         )
 
         // External cached logo
-        tempfile = File(
+        val logoFile = File(
             extBaseDir.absoluteFile.toString() + '/' +
                     AppConfig.appName + '/' +
                     d.serviceId + ".jpg"
         )
+        tempfile = logoFile
 
         // The branches are tried in order, so a bundled drawable wins even when a cached file also
-        // exists.
+        // exists. Whether a cached file is usable is only known after Picasso has tried it, so
+        // that branch passes a callback which falls back to the request.
         when {
 
             // 1️⃣ Bundled drawable exists
@@ -113,41 +131,29 @@
             }
 
             // 2️⃣ External cached logo exists
-            tempfile.exists() -> {
-                Picasso.get().load(Uri.fromFile(tempfile))
+            logoFile.exists() -> {
+                Picasso.get().load(Uri.fromFile(logoFile))
+                    .apply {
+                        placeholder(R.drawable.npic_imagenotavailable)
+                        error(R.drawable.npic_imagenotavailable)
+                    }
+                    .into(h.iconImage, CachedLogoCallback(d, logoFile))
+            }
+
+            // 3️⃣ Need to download logo
+            else -> {
+
+                // The placeholder is set before the request, so the row shows it at once.
+                Picasso
+                    .get()
+                    .load(R.drawable.npic_imagenotavailable)
                     .apply {
                         placeholder(R.drawable.npic_imagenotavailable)
                         error(R.drawable.npic_imagenotavailable)
                     }
                     .into(h.iconImage)
-            }
-
-            // 3️⃣ Need to download logo
-            else -> {
-
-                // The placeholder is set before the request, so the row shows it at once. An
-                // exception from sending is only printed, leaving the placeholder in place.
-                try {
-                    Picasso
-                        .get()
-                        .load(R.drawable.npic_imagenotavailable)
-                        .apply {
-                            placeholder(R.drawable.npic_imagenotavailable)
-                            error(R.drawable.npic_imagenotavailable)
-                        }
-                        .into(h.iconImage)
-
-                    // The callback gets this adapter and the row's record.
-                    mainActivity.sendRequest(
-                        "<REQTYPE>NPWAGSLO</REQTYPE><SID>" + d.serviceId + "</SID>",
-                        "NPWA_GetServiceLogo",
-                        context,
-                        LogoServiceCallback(21, this, d)
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+
+                requestLogo(d, logoFile)
             }
         }
 
@@ -156,4 +162,46 @@
             ActionClickListener(13, this, d)
         )
     }
+
+    /**
+     * Sends the logo request for a record. An exception from sending is only printed, leaving the
+     * placeholder in place.
+     */
+    private fun requestLogo(d: TransactionRecord, logoFile: File) {
+        // After a failed load other rows may have been bound since, so the path is set again.
+        tempfile = logoFile
+
+        try {
+            // The callback gets this adapter and the row's record.
+            mainActivity.sendRequest(
+                "<REQTYPE>NPWAGSLO</REQTYPE><SID>" + d.serviceId + "</SID>",
+                "NPWA_GetServiceLogo",
+                context,
+                LogoServiceCallback(21, this, d)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Follows the load of a cached logo and requests the logo again when the file is unusable.
+     */
+    private inner class CachedLogoCallback(
+        private val record: TransactionRecord,
+        private val logoFile: File
+    ) : Callback {
+
+        override fun onSuccess() {
+            // The logo is already in the row.
+        }
+
+        override fun onError(e: Exception?) {
+            // Only the first failure of a file sends a request, so a file that stays bad cannot
+            // cause one request after another.
+            if (retriedLogos.add(logoFile)) {
+                requestLogo(record, logoFile)
+            }
+        }
+    }
 }
